Running work on the core pool under a readable thread name currently requires wrapping it in an AbstractNamedRunnable. Let executeWithName also accept a name together with an ordinary Runnable, using the same CoreThreadPool prefix, so lambdas and existing runnables stay identifiable in thread dumps. Existing calls must behave as before.

Today the named path builds its thread name from abstractNamedRunnable.getName() and stores it back with setName before calling execute. The name therefore lives on the task object, and only that type can be used. The request dispatchers get by with anonymous AbstractNamedRunnable subclasses, but anyone holding a lambda or a ready-made Runnable has to write such a subclass or fall back to plain execute and lose the label.

I want an overload taking a String and a Runnable. Building an AbstractNamedRunnable inside it would tie it to that class's own run contract, whereas renaming the worker thread around task.run() needs nothing but Thread. The name still comes from makeThreadName with the same prefix, so both forms read alike. Since the prefix now serves two methods, I move the literal into one constant with the same value, which leaves the existing overload's names unchanged.

Take the name "upload" with a lambda. At present there is no form that accepts that pair, so it does not compile; with the overload the lambda runs on a thread called "CoreThreadPool_upload". Submitting the same Runnable twice under "upload" gives that same name both times, because nothing is written back to the task. The existing form behaves differently: a reused AbstractNamedRunnable picks up "CoreThreadPool_CoreThreadPool_upload" on its second submission, and I leave that alone because changing it is a separate decision.

Workers are reused, so the previous thread name has to come back even when the task throws; a finally block does that, and the exception still travels on to the pool. One consequence is that any failure handling after the task probably sees the worker's ordinary name. A null task would fail on the worker rather than at the call. Tests should pin the name seen inside the task, its restoration after both a normal return and an exception, and the same name on a repeated submission of one Runnable.

@@ -36,6 +36,11 @@
      * 空闲线程存活时间
      **/
     private static final long SURPLUS_THREAD_LIFE = 30L;
+
+    /**
+     * 线程名称前缀
+     **/
+    private static final String THREAD_NAME_PREFIX = "CoreThreadPool";
 
     private volatile static CoreThreadPoolExecutor instance;
 
@@ -87,7 +92,22 @@
         // runnable keeps the new name, so submitting it again yields
         // "CoreThreadPool_CoreThreadPool_upload".
         abstractNamedRunnable.setName(AbstractNamedRunnable
-                .makeThreadName("CoreThreadPool", abstractNamedRunnable.getName()));
+                .makeThreadName(THREAD_NAME_PREFIX, abstractNamedRunnable.getName()));
         this.execute(abstractNamedRunnable);
     }
+
+    public void executeWithName(String name, Runnable task) {
+        // "upload" runs as "CoreThreadPool_upload"; the worker gets its old name back afterwards.
+        String threadName = AbstractNamedRunnable.makeThreadName(THREAD_NAME_PREFIX, name);
+        this.execute(() -> {
+            Thread thread = Thread.currentThread();
+            String oldName = thread.getName();
+            thread.setName(threadName);
+            try {
+                task.run();
+            } finally {
+                thread.setName(oldName);
+            }
+        });
+    }
 }
